On the dead-paternal-siblings screen, the minus buttons stop at zero but the plus buttons have no upper limit. Repeated or held taps can push either count into numbers no real family has, and those counts are carried straight into the heir counts on confirm. Plus should stop at a sensible ceiling, the same way minus stops at zero, with the label still refreshed on every tap. Screens that build the listener as they do today should get a reasonable ceiling automatically, and a screen that needs a different limit should be able to set it.

In mode 0 the listener plays the sound and then matches the clicked view against the fragment's four buttons. The two minus branches guard the decrement with `if (f.firstCount > 0)` and `if (f.secondCount > 0)` and then rewrite the label. The plus branches do neither: they write `String.valueOf(++f.firstCount)` and `String.valueOf(++f.secondCount)`. There is a floor but no ceiling, and the asymmetry is the whole problem. Nothing caps the number of brothers or sisters a user can enter, and the confirm path copies `f.firstCount` and `f.secondCount` into `deadPaternalBrothers` and `deadPaternalSisters` unchanged.

I want the plus branches to mirror the minus branches: increment only while below a limit, and rewrite the label either way so the screen always shows the stored value. The limit should belong to the listener rather than be a bare literal inside `onClick`. Each listener object is already built for one role with its `mode` fixed in the constructor, so a `maxCount` fixed the same way fits how the class is shaped. I add a `public final int maxCount` field next to `f` and `mode`, and a three-argument constructor that takes it.

Compatibility matters here. The fragment builds both its listeners with the two-argument form, `new NoShareClickListener(this, 0)` and `new NoShareClickListener(this, 1)`. That constructor has to stay and keep compiling, so it delegates to the new one with a named default, `DEFAULT_MAX_COUNT = 99`. Ninety-nine is far above any real number of siblings and keeps the count to two digits. The mode 1 listener gets the same ceiling, but it never reads it, because the default branch only copies and navigates. I note on the field that it is read only in mode 0.

A negative ceiling makes no sense. With `maxCount` at -1, plus would never raise a count of 0, yet the ceiling would sit below the floor the minus branches keep. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it silently. A ceiling of 0 is allowed and simply turns plus into a label refresh, which is a legitimate, if odd, configuration.

For the increment I use a small private helper, `raised(int count)`, that returns `count + 1` when `count < maxCount` and otherwise `count` itself. Both plus branches then assign `f.firstCount = raised(f.firstCount)` (or the second count) and write `String.valueOf` of the stored field. I considered writing the guard inline twice, as the minus branches do. But the plus guard compares against a field rather than a literal, and a single helper keeps the two branches from drifting apart. I also thought about clamping in the confirm path. I rejected that: the confirm path should hand on exactly what the screen shows, and once plus respects the ceiling the counts cannot pass it through these buttons anyway.

One edge case is a count that is already above the ceiling when the screen opens, perhaps because the fragment seeded it from elsewhere. The helper's `count < maxCount` test leaves such a value alone. Plus does nothing, minus still lowers it one step at a time, and nothing pulls it down unasked. I say so in the helper's comment so nobody mistakes it for a clamp. Integer overflow at `Integer.MAX_VALUE`, which the bare `++` could in principle reach, also disappears as a side effect.

Some comments have to follow the code. The file header says mode 0 edits the counts "in place", and the class Javadoc says only that mode 0 serves the four plus and minus buttons and any other mode acts as the next button. Both should mention the ceiling. The first plus branch gets a comment matching the existing one on minus: plus stops at `maxCount`, and the label is rewritten either way. Sound playback is untouched and still happens before the match, so a tap at the ceiling still gives audible feedback, just as a tap at zero on minus does.

Two examples. With the default listener and `firstCount` at 98, one tap on the first plus button gives 99 under both the present and the new lines, and the label shows "99". A second tap gives 100 today but 99 under the new lines, and the label is rewritten to "99". Pressing confirm afterwards sets `deadPaternalBrothers` to 99 instead of 100. With a listener built as `new NoShareClickListener(f, 0, 3)` and `secondCount` at 3, the second plus button leaves the count at 3, while the second minus button lowers it to 2 exactly as before.

A test should pin down these cases. The default constructor caps at 99, and a tap at the cap leaves the count unchanged but refreshes the label. A count above the cap is neither raised nor lowered by plus. The minus behaviour at zero is unchanged. A negative `maxCount` throws. Mode 1 still copies the counts and navigates as it does today, whatever ceiling it carries.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on the dead-paternal-siblings screen into counter changes and, on confirm, into a
  * move to the next page. The fragment holds the two counts and their text views. Mode 0 edits them
- * in place. The confirm path copies them into the fragment's HeirCounts, trims the activity's
- * static fragment stack, and shows a page chosen from the activity's state.
+ * in place, keeping each between zero and the listener's ceiling. The confirm path copies them into
+ * the fragment's HeirCounts, trims the activity's static fragment stack, and shows a page chosen
+ * from the activity's state.
  */
 package app.inheritance;
 
@@ -14,15 +15,28 @@
 
 /**
  * Handles clicks for NoShareFragment. Mode 0 serves the four plus and minus buttons; any other
- * mode acts as the next button.
+ * mode acts as the next button. Plus stops at maxCount, as minus stops at zero.
  */
 public final class NoShareClickListener implements View.OnClickListener {
+    /** Ceiling used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final NoShareFragment f;
     public final int mode;
+    /** Highest value a plus button can reach; only read in mode 0. */
+    public final int maxCount;
 
     public NoShareClickListener(NoShareFragment f, int mode) {
+        this(f, mode, DEFAULT_MAX_COUNT);
+    }
+
+    public NoShareClickListener(NoShareFragment f, int mode, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mode = mode;
         this.f = f;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -35,14 +49,18 @@
                 // Buttons are matched against the fragment's fields; a click from any other view
                 // still plays the sound but changes no count.
                 if (view.equals(f.addFirstButton)) {
-                    f.firstCountView.setText(String.valueOf(++f.firstCount));
+                    // Plus stops at maxCount: a count already at or above it is left alone, and
+                    // the label is rewritten either way.
+                    f.firstCount = raised(f.firstCount);
+                    f.firstCountView.setText(String.valueOf(f.firstCount));
                 } else if (view.equals(f.removeFirstButton)) {
                     // Minus stops at zero: a count of 0 stays 0, and the label is rewritten either
                     // way.
                     if (f.firstCount > 0) --f.firstCount;
                     f.firstCountView.setText(String.valueOf(f.firstCount));
                 } else if (view.equals(f.addSecondButton)) {
-                    f.secondCountView.setText(String.valueOf(++f.secondCount));
+                    f.secondCount = raised(f.secondCount);
+                    f.secondCountView.setText(String.valueOf(f.secondCount));
                 } else if (view.equals(f.removeSecondButton)) {
                     if (f.secondCount > 0) --f.secondCount;
                     f.secondCountView.setText(String.valueOf(f.secondCount));
@@ -77,4 +95,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns count plus one, or count itself once it has reached maxCount. A count above the
+     * ceiling, set some other way, is neither raised nor pulled down.
+     */
+    private int raised(int count) {
+        return count < maxCount ? count + 1 : count;
+    }
 }
